The full-screen picture gallery only moves when the user swipes, so looking through a long set hands-free is impossible. Let the screen that opens it ask for a slideshow through an optional int extra called "interval", in milliseconds. Positive values under a second count as one second. The gallery should then turn pages by itself and stop at the last picture. It should hold still while a finger is on the screen or the window lacks focus, and not let the display sleep between turns. Without the extra, nothing should change.

The gallery takes its whole configuration from the intent extras: the picture list under "pic", the small pictures under "spic" and the first page under "position". After that, nothing in the page-change listener or the setup around it moves the pager. The one call to setCurrentItem puts it on the start page, and from then on onPageSelected only follows along by refreshing the label. A caller that wants the pictures to play by themselves has no way to ask for it, and it cannot reach into the activity to drive the private mViewPager.

An optional extra is the natural way in, because that is how every other setting arrives. I read "interval" with a default of 0 beside "position" and treat anything not above zero as no slideshow. DynamicImageAdapter and SendTrendsAdapter both open this screen with a plain Intent. They probably do not send an extra by that name today, so for them mInterval stays 0 and the new scheduling method returns before it touches the pager.

A very small positive value needs care. With an interval of 50 the pager would be told to move again while the previous slide is still animating, and the pictures would blur past. I raise positive values to a floor of 1000 milliseconds instead of ignoring them, since the caller has clearly asked for a slideshow. This belongs in the description of the extra's behaviour, because a caller passing 500 will notice the difference.

For the timer I use a single Runnable posted on the ViewPager itself, rather than a separate Handler or a repeating Timer. View already offers postDelayed and removeCallbacks on the main thread, so no other thread is involved. Each run advances one page, and the resulting onPageSelected arms the next turn. Because arming always removes the pending callback first, there is never more than one turn waiting, and a manual swipe also restarts the full interval. A fixed-rate timer would ignore swipes and could turn the page moments after the user had chosen it.

Take five pictures with "position" 2 and "interval" 3000. Under the present lines the extra is never read: the label shows "3/5" and stays there until someone swipes. Under the new lines the label starts at "3/5" as well. Three seconds after the window gains focus the pager moves to index 3 and the label reads "4/5", and after another three seconds it reads "5/5". At that point getCurrentItem() + 1 is 5, which is not less than the list size, so nothing more is posted. With the same intent minus "interval", the gallery stays on "3/5" as it does now.

I stop at the end instead of wrapping to the first picture. Jumping from the last page to the first would run the pager backwards across the whole set, and an endless show would also hold the display on for as long as the screen was open. Swiping back from the last page starts the timer again, because onPageSelected goes through the same method, and that seems a reasonable reading of what the user wants. A list with one picture, or none, never arms the timer at all.

The show must not fight the user. A page-scroll listener would notice drags, but it would miss a finger resting on the picture or a pinch handled inside the page. Overriding dispatchTouchEvent in the activity sees all of these. ACTION_DOWN cancels the pending turn, and ACTION_UP or ACTION_CANCEL arms it afresh after the event has been delivered. I use getActionMasked so that lifting one finger of a pinch, which is a pointer-up, does not count as the end of the gesture. The return value of the superclass call is passed on untouched, so touch delivery itself does not change.

For pausing I follow window focus rather than onResume and onPause. Focus also goes away when a dialog or the notification shade covers the picture, and turning pages behind those would be wrong. The scheduling method checks hasWindowFocus(), so the same call from onWindowFocusChanged arms the timer when focus arrives and clears it when focus leaves. It also means the setCurrentItem call during onCreate cannot start the clock before the window is on screen. onDestroy removes the callback too, so no pending turn holds on to a finished activity.

An interval longer than the display timeout would let the screen go dark in the middle of the show. Setting keepScreenOn on the pager solves that without any permission. I set it only while a turn is due and clear it on the last page or when focus is lost, after which the normal timeout applies again. Galleries without a slideshow never reach that call.

The download slot deserves a check. mDownLoadPosition is static, and PictureViewFragment reads and writes it as pages load. An automatic turn calls setCurrentItem just as a user's choice of page would end up changing the current item, so the fragments probably cope as they do with quick swiping. I leave the slot alone and do not make the show wait for it, because a slot that was never released would then stall the slideshow for good. Running a short interval over pictures that are not yet cached is the thing to try by hand.

Tests should pin down that a gallery without "interval" stays on its start page, and that 3000 turns one page per interval and rests on the last one. They should also show that 500 behaves like 1000, that a held finger or lost focus blocks the turn, and that releasing or regaining focus waits a full interval before moving. The class comment lists the launch parameters, so it gains the new one along with the rule about stopping at the last picture.

@@ -8,6 +8,7 @@
 package com.ixretix.uevideo.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,8 @@
 
 /**
  * 查看大图：每张图片一页 PictureViewFragment。启动参数：pic（图片地址列表）、spic（小图地址列表，可无）、
- * position（先显示的一张）。同一时间只有 mDownLoadPosition 那一页在下载原图，-1 表示空闲。
+ * position（先显示的一张）、interval（自动翻页间隔，毫秒，可无；不大于 0 则不自动翻页）。
+ * 自动翻页到最后一张为止。同一时间只有 mDownLoadPosition 那一页在下载原图，-1 表示空闲。
  */
 public class PictureViewPagerActivity extends UEBaseActivity {
 	/**
@@ -35,6 +37,20 @@
 	private ArrayList<String> mPictures = new ArrayList<String>();
 	private ArrayList<String> mSmallPictures;
 
+	/** Shortest slideshow interval in milliseconds, so a page can settle before the next turn. */
+	private static final int MIN_INTERVAL = 1000;
+
+	/** Milliseconds between automatic page turns; 0 means no slideshow. */
+	private int mInterval = 0;
+
+	private final Runnable mNextPage = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected arms the timer again for the page after this one.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +63,10 @@
 			}
 			mSmallPictures = extras.getStringArrayList("spic");
 			position = extras.getInt("position", 0);
+			int interval = extras.getInt("interval", 0);
+			if (interval > 0) {
+				mInterval = Math.max(interval, MIN_INTERVAL);
+			}
 		}
 		// The page opened first takes the download slot straight away.
 		mDownLoadPosition = position;
@@ -57,6 +77,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				scheduleNextPage();
 			}
 		});
 		mViewPager.setCurrentItem(position);
@@ -70,9 +91,47 @@
 		mIndexTextView.setText((position + 1) + "/" + mPictures.size());
 	}
 
+	/**
+	 * Restarts the wait for the next automatic page turn. Nothing is left pending on the last page
+	 * or while the window has no focus.
+	 */
+	private void scheduleNextPage() {
+		if (mInterval <= 0) {
+			return;
+		}
+		mViewPager.removeCallbacks(mNextPage);
+		boolean turnDue = hasWindowFocus() && mViewPager.getCurrentItem() + 1 < mPictures.size();
+		// The display may go to sleep again once the slideshow has ended or is covered.
+		mViewPager.setKeepScreenOn(turnDue);
+		if (turnDue) {
+			mViewPager.postDelayed(mNextPage, mInterval);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		scheduleNextPage();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// No page turn under a finger; the full interval starts over when it is lifted.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mViewPager.removeCallbacks(mNextPage);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextPage();
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mViewPager.removeCallbacks(mNextPage);
 		mDownLoadPosition = -1;
 	}
 
